A picture only knows the format its creator declared for it. Much of the program creates pictures with the type UNKNOWN because the source does not say what the bytes are, so a perfectly ordinary PNG or JPEG cannot be told apart from junk, and a wrongly declared picture goes unnoticed. A picture should be able to say which of these two formats its bytes really are, falling back to the declared type when it recognises neither. The declared type must stay available unchanged. The text form of a picture should also show the real format whenever it differs from the declared one.

The class carries two things, a type and the raw bytes, and today they never meet. getType returns the type field exactly as it was given, and toString prints that same field next to the size of the data. Nothing in these lines compares the declared type with the bytes, so the object repeats whatever its creator claimed, even when the first few bytes say something else.

That matters because the claim is often empty. The picture cache and the handlers for incoming pictures create instances with EIMTypePicture.UNKNOWN, while the MSN service compares getType against PNG and JPEG before it goes on. A PNG that arrived with an unknown type fails that comparison although its content is exactly what is wanted. The information is there, in the leading bytes, and this class is the one that holds it, so I want the answer to come from here and not from each caller poking at the array.

Both formats are easy to recognise. A PNG file always opens with the same eight bytes, 89 50 4E 47 0D 0A 1A 0A in hexadecimal. A JPEG opens with the start of image marker FF D8 and then FF, the first byte of the next marker. I keep these two sequences as constants, SIGNATURE_PNG and SIGNATURE_JPEG, and compare the start of the data with each. No decoding is needed, so the check costs at most a handful of byte comparisons and also works on a picture whose later part is damaged.

The obvious alternative is to make getType itself return the recognised format, or to correct the type during construction. I decide against both. The owner profile sync sends the format of getType with its upload request, and others may rely on UNKNOWN to trigger some handling of their own, so a silent change there could alter what goes out to a server. A separate getContentType leaves every present caller with the value it gets now and lets each one move over deliberately. The cost is that no caller benefits until it asks the new question, which I think is the right trade.

When neither signature matches, getContentType returns the declared type. I prefer that over returning UNKNOWN, because the class then never loses information: a picture declared as some third format keeps that answer, as the content does not contradict it. When a signature does match, the content wins over the declaration, including the case where the creator named the other format. I limit the recognition to PNG and JPEG because those are the types I know the program distinguishes. Another format probably needs only one more signature and one more comparison.

Take an array of 2048 bytes that begins with the eight PNG bytes and is declared UNKNOWN. At present getType gives UNKNOWN and the description starts with "type: UNKNOWN, data: size=2048", assuming the type prints as its constant name. Afterwards getType still gives UNKNOWN, getContentType gives PNG, and the description starts with "type: UNKNOWN, content: PNG, data: size=2048". The log reader then sees at once that the bytes at least begin like a real picture.

Now take three bytes, 89 50 4E, declared as JPEG. They are the beginning of the PNG signature but not the whole of it. The length check in startsWith refuses them before any byte is read, the JPEG comparison fails on the first byte, and getContentType falls back to the declared JPEG. An empty array takes the same route, so short data cannot cause an index error in the recognition. Negative byte values are no trap either, since both sides of the comparison are bytes and the constants are cast accordingly.

In toString I add the content part only when it differs from the declared type. For a correctly declared picture, or one whose bytes are not recognised, the header text is therefore the same as now, and so are the data arguments passed to DbgEx.toString. The text does change for unknown or wrongly declared pictures, and EIMPicture includes this text in its own description, so it shows up there as well. That is intended. I take these strings to be diagnostic only, though it is still worth checking that nothing parses them.

The comments need to follow, because the word type now has two meanings here. The constructor parameter and getType should say that they deal with the declared type, and getType should point to the new method for the real one. The class comment gets a mention of the new ability too.

A test should pin down PNG and JPEG bytes declared as UNKNOWN, JPEG bytes declared as PNG, unrecognised bytes with a declared type, a truncated signature and an empty array. In each case it should also assert that getType still returns what was passed in. For the text form, two checks are enough: the content part appears when the formats differ and is absent when they agree.

@@ -12,7 +12,8 @@
 
 /**
  * Represents pure data of an EIM picture.
- * Allows to create Icon for this data.
+ * Allows to create Icon for this data and to find out
+ * which format the data is really in.
  */
 public final class EIMPictureData {
 
@@ -21,6 +22,16 @@
 
 	/** Indicates that tracing is on */
 	private static final boolean traceOn = log.canLogInfo(LogModule.PICT);
+
+	/** Leading bytes of PNG data */
+	private static final byte[] SIGNATURE_PNG = {
+			(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+	};
+
+	/** Leading bytes of JPEG data: start of image marker and the first byte of the next marker */
+	private static final byte[] SIGNATURE_JPEG = {
+			(byte) 0xFF, (byte) 0xD8, (byte) 0xFF
+	};
 
 
 	/** Type */
@@ -33,7 +44,7 @@
 	/**
 	 * Creates the data
 	 *
-	 * @param typeIn type of data
+	 * @param typeIn declared type of data, UNKNOWN if the source does not tell it
 	 * @param dataIn raw bytes of the icon data
 	 * @throws NullPointerException if some of given arguments are null
 	 */
@@ -47,7 +58,10 @@
 	}
 
 
-	/** Gets type */
+	/**
+	 * Gets type as it was declared on creation.
+	 * It is not checked against the data, see {@link #getContentType()}.
+	 */
 	public EIMTypePicture getType() {
 		return type;
 	}
@@ -55,6 +69,18 @@
 	/** Gets data */
 	public byte[] getData() {
 		return data;
+	}
+
+
+	/**
+	 * Gets type of the picture judged by the leading bytes of the data.
+	 * Recognizes PNG and JPEG, even if another type was declared.
+	 *
+	 * @return recognized type, or the declared type if the data is not recognized
+	 */
+	public EIMTypePicture getContentType() {
+		final EIMTypePicture detected = detectType(data);
+		return (EIMTypePicture.UNKNOWN != detected) ? detected : type;
 	}
 
 
@@ -86,11 +112,38 @@
 		return result;
 	}
 
+	/** Finds type by signature. Returns UNKNOWN if no signature matches */
+	private static EIMTypePicture detectType(final byte[] bytes) {
+		if (startsWith(bytes, SIGNATURE_PNG)) {
+			return EIMTypePicture.PNG;
+		}
+		if (startsWith(bytes, SIGNATURE_JPEG)) {
+			return EIMTypePicture.JPEG;
+		}
+		return EIMTypePicture.UNKNOWN;
+	}
+
+	/** Checks that given bytes begin with the whole signature */
+	private static boolean startsWith(final byte[] bytes, final byte[] signature) {
+		if (bytes.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (bytes[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
+		// The content type is shown only if it differs from the declared one.
+		final EIMTypePicture contentType = getContentType();
+		final String content = (contentType != type) ? ", content: " + contentType : "";
 		// Only the first 32 bytes are dumped, so large pictures stay readable in the log.
 		return DbgEx.toString(
-				"type: " + type + ", data: size=" + data.length,
+				"type: " + type + content + ", data: size=" + data.length,
 				data, 0, 32, 0, true);
 	}
 }
